Entries in the activity and measurement master list carry a short unit name (for example "min" for activities, or a measurement's unit), but the model offers no way to show it. Every screen that wants a heading like "Weight (kg)" or a value like "30 min" has to assemble the text itself, including deciding what to do when the unit is missing or blank. The model should provide both the labelled name and a unit-suffixed value, with whole numbers shown without a trailing ".0". Existing names, equality, hashing and parcelling must behave exactly as today.

The class is a plain holder: an id, an image resource id, a name, a selection flag, a short name held in `shotName`, and a type. It can be written to and read from a Parcel. Equality and hashing go by the id, or by the name when no id is set, ignoring case. Nothing in it turns the short name into anything a user sees. `getShotName` simply returns the raw field, and that field may be null, because the name-only and the id-plus-name constructors never assign it.

From what I know of the program, the master lists are built with a real unit in that slot. Measurement entries get `units[i]` and activity entries get the literal "min". The row binding, however, only reads `getName` and `getImgId`. So the unit is stored everywhere and used nowhere through the model. Any screen that does want to show it probably concatenates strings on its own. Each such place then has to repeat the same null and blank checks, or forget them and print "Weight (null)" or "30 null".

The need belongs in this class because the pairing of name and unit is this class's data. A formatting helper in some activity would only know about the entry it happens to hold, and the next screen would need the same code again. Putting it next to the getters means one rule for what "has a unit" means and one rule for how a value is written with it.

I want three small members. The first is a predicate that says whether the entry has a usable short name, meaning not null and not blank after trimming. The second is a label for headings: the name followed by the trimmed unit in round brackets. When there is no usable unit, the label is just the name. The third is a value formatter that appends the unit after a single space. It has two overloads, one taking the value as text and one taking a number.

The predicate is worth having on its own. Both other methods need the same test, and a caller that lays out its own view may want to hide a unit column when there is nothing to show. Trimming matters here. A unit saved as " kg" or an accidental " " should behave like a real unit and like no unit respectively, not produce double spaces or empty brackets.

For the label, a null name with a usable unit is an awkward case. Returning "null (kg)" would be wrong, and inventing text would be worse. So when the name is null the label is simply the name, that is null, exactly what `getName` already gives. A caller that handles a null name today handles it the same way here. With a name and no unit, the label equals `getName`. That keeps existing displays unchanged if a screen switches to the new label for an entry without a unit, such as one made by the name-only constructor.

The text overload of the formatter trims the value. If the unit is missing or the trimmed value is empty, it returns the trimmed value without a suffix, so an empty entry never shows as a bare " min". A null value is passed straight back as null rather than turned into some placeholder string. That keeps the decision about what to show for "no value" with the caller.

The numeric overload exists because measurement values are most naturally doubles, and `String.valueOf(72.0)` gives "72.0". When the value is a whole number it is written through a long, so 72.0 becomes "72", and otherwise `String.valueOf` is used as is. I have to be careful with the cast. `Math.rint` of infinity is infinity, so the equality test alone would send it into the long cast. A huge whole value such as 1e20 would also be clamped to Long.MAX_VALUE. So the long path is taken only when the absolute value is below 1e15, which is well inside the range where a double still holds exact integers. NaN fails the equality with its own `rint`, so it falls through to "NaN". Infinity falls through to "Infinity". Both then get the unit appended like any other text, which is honest rather than pretty. Negative whole numbers such as -3.0 become "-3".

Some examples make the rules concrete. Take an entry built as id "1", name "Weight", short name "kg". Today the only way to get "Weight (kg)" is to build it by hand. With the new members, the label is "Weight (kg)", the formatter gives "72 kg" for 72.0 and "72.5 kg" for 72.5, and the text overload gives "72 kg" for " 72 ". Now take an entry made by the name-only constructor, as the lookups in several screens do, with name "Walking". Its short name is null, so the predicate is false, the label is "Walking", and formatting "30" gives "30". For an activity entry from the master list with short name "min", formatting "30" gives "30 min".

Everything that callers rely on stays as it is. I am not adding a field, so the Parcel constructor and `writeToParcel` keep the same order: id, imgId, name, isSelected, shotName, type. Anything parcelled between components reads back the same. The `equals` and `hashCode` methods do not look at the short name and are left alone. Every `indexOf` lookup that constructs a throwaway entry by name, or by id and name, still finds the same index. No getter or setter changes name or behaviour. The one existing comment that needs care is the class header, which lists what the class does. I extend it to mention the display helpers so it does not describe the class as purely a holder of those fields.

I considered deriving the unit from `type`, for example always "min" for activities. That would duplicate knowledge that already lives in how the master lists are built, and it would need constants this class does not import. Using the stored short name keeps the class self-contained. I also considered making the label format configurable, but every plausible screen wants the same "name (unit)" shape, and a caller with a special layout can still combine `getName` and the predicate itself.

A test should pin down a few things. The label should be "Weight (kg)" for a name and unit, and exactly the name for a null, empty or whitespace-only unit. A null name should come back as null. Units with surrounding spaces should be trimmed. The formatter should give "72 kg" for 72.0, "72.5 kg" for 72.5 and "-3 kg" for -3.0, and "1.0E20 kg" for 1e20, which must not be clamped. It should return null for a null text value and an empty result for an all-blank text value, with no stray unit. Finally, a parcel round trip and `equals` between a name-only entry and a full entry with the same name and no id should behave as before.

@@ -2,7 +2,8 @@
  * Describes one selectable activity entry, with an id, image resource id, name, selection flag,
  * short name and type, and carries it through a Parcel. Its equality key is the id when set and
  * otherwise the name, compared without case. hashCode folds case the same way, so equal entries
- * hash alike in sets and maps.
+ * hash alike in sets and maps. The short name doubles as a display unit: the entry can give a
+ * heading label such as "Weight (kg)" and write a recorded value with its unit, such as "30 min".
  */
 package com.ralvilia.pillreminder.model;
 
@@ -86,6 +87,14 @@
         this.shotName = shotName;
     }
 
+    /**
+     * Whether this entry has a short name that can be shown as a unit, meaning it is neither
+     * null nor blank once surrounding whitespace is removed.
+     */
+    public boolean hasShotName() {
+        return shotName != null && !shotName.trim().isEmpty();
+    }
+
     public int getImgId() {
         return imgId;
     }
@@ -102,12 +111,50 @@
         this.name = name;
     }
 
+    /**
+     * Label for headings: the name followed by the trimmed short name in brackets, such as
+     * "Weight (kg)". Without a usable short name, or without a name, this is the name itself.
+     */
+    public String getDisplayName() {
+        if (name == null || !hasShotName())
+            return name;
+        return name + " (" + shotName.trim() + ")";
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Writes a recorded value followed by this entry's short name, such as "30 min". The value is
+     * trimmed; a blank value or an entry without a usable short name gets no unit, and a null
+     * value is returned as null.
+     */
+    public String formatValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !hasShotName())
+            return trimmed;
+        return trimmed + " " + shotName.trim();
+    }
+
+    /**
+     * Writes a numeric value with this entry's short name. Whole numbers are written without a
+     * fraction, so 72.0 gives "72 kg" while 72.5 gives "72.5 kg". Values too large to be held
+     * exactly, as well as NaN and infinities, keep their usual text form.
+     */
+    public String formatValue(double value) {
+        String text;
+        if (Math.abs(value) < 1e15 && value == Math.rint(value))
+            text = String.valueOf((long) value);
+        else
+            text = String.valueOf(value);
+        return formatValue(text);
     }
 
     @Override
